The sales list can only show one calendar day at a time. Anyone looking for a receipt from "some time last week", or wanting every storno of the past few days, has to step through the days one by one and set the filters against each. The list should also be able to cover a run of consecutive days, with the first and last day both included in full. The order in which the two days are given should not matter. Choosing a single day must work exactly as it does now, also right after a longer span was shown, and the list must still open on one day.

The model holds a single date in the field day, and reloadSales fills both of its calendars from it. The lower one is set to the start of that date, and the upper one to hour 23, minute 59, second 59 of the same date. Both ends of the window hang on one value, so no call can make the list reach across midnight. The two bounds already exist separately in the query code. What is missing is a second date for the upper one.

I therefore add a field dayTo for the last listed day and let day stand for the first. The upper calendar takes its date from dayTo, and its hour, minute and second settings stay as they are. I considered running the existing load once per day and joining the results, but that would mean several queries and a merged list to keep in order. One window with two independent ends needs only one different argument. I keep the name day, since the constructor and the lower bound already use it and renaming it gains nothing.

The new entry point is changePeriod, which takes the two days, stores them, reloads and fires fireTableDataChanged, just as changeDay does today. I make changeDay call it with the same date twice. This is more than saving lines: if changeDay only went on setting day, an old dayTo would survive. After a period of 1 to 3 March, picking 5 March would then ask for sales from 5 March 00:00:00 until 3 March 23:59:59, and the table would be empty. With both fields written in one place, that cannot happen.

Take 5 March 2024 at 14:20 passed to changeDay. Under the present lines the window is 5 March 00:00:00 to 5 March 23:59:59. Under the new ones changePeriod receives that date twice, the before check is false, both fields hold it, and the window is the same. Now take 1 March and 3 March. Today the nearest thing is three separate calls to changeDay, each replacing the list. With changePeriod the window is 1 March 00:00:00 to 3 March 23:59:59, so a sale at 23:30 on the third is inside.

Two date pickers make it easy to choose the later day first. Without care, 3 March followed by 1 March would give a lower bound after the upper one and silently show nothing, which looks like a day without sales. I store the earlier date as the first day in that case. Two moments on the same date given in reverse are swapped too, and that is harmless, because hour, minute and second are overwritten on both calendars anyway.

The constructor needs dayTo as well, because it loads the list straight away and an unset upper date would fail in setTime. It gets the same day that is passed in, so the list opens on one day as before. BillingSumForm creates the model with new Date(), and that call keeps its signature and its meaning.

Nothing in the form asks for a period yet, so wiring up a second date field is a separate step. One thing has to be checked then: the form copies the date of the first entry in sales into a calendar. With a single day that names the listed day, but with a period it is the date of one sale only, so anything built on it probably needs a look. The comment on changePaymentType says the day is kept. That should now speak of the listed days, since a chosen period also survives a change of filter. The header comment and the note on the window need the same correction.

A test should store sales at 00:00:00 on the first day, at some time on a middle day and at 23:59:59 on the last, plus one just outside each end, and expect exactly the three inner ones from changePeriod. The same call with the days reversed should give the same list. A following changeDay should leave only the sales of that date, and a filter change after changePeriod should still draw from all the chosen days. A fresh model should list its one day.

@@ -1,8 +1,9 @@
 /*
- * Lists the sales of one calendar day in eight columns. The list can be narrowed by payment type,
- * to storno sales only, or to sales with a discounted item. reloadSales builds the SQL from the
- * current day and filter fields, and changeDay and changePaymentType each update those fields,
- * reload and fire fireTableDataChanged. updateStorno reverses a sale: it changes article amounts
+ * Lists the sales of one calendar day, or of a period of consecutive days, in eight columns. The
+ * list can be narrowed by payment type, to storno sales only, or to sales with a discounted item.
+ * reloadSales builds the SQL from the current day and filter fields, and changeDay, changePeriod
+ * and changePaymentType each update those fields, reload and fire fireTableDataChanged.
+ * updateStorno reverses a sale: it changes article amounts
  * inside one transaction, starts an async backup, prints the storno document and reloads the list.
  * fiskal runs the sale's later fiscalization and reloads.
  */
@@ -39,7 +40,14 @@
      * article amounts.
      */
     private boolean retail;
+    /**
+     * First listed day. The time of day is ignored.
+     */
     private Date day;
+    /**
+     * Last listed day, included in full. It equals day unless changePeriod chose a longer span.
+     */
+    private Date dayTo;
     /**
      * 0 turns the payment-type filter off; any other value is compared with payment_types.type.
      */
@@ -55,20 +63,22 @@
 
     public SearchModelSales(boolean retail, Date day) {
         this.retail = retail;
+        this.dayTo = day;
         this.day = day;
         reloadSales();
     }
 
     private void reloadSales() {
-        // The window runs from 00:00:00 to 23:59:59 of the given day. The format string has no
-        // milliseconds, so leftover milliseconds in the calendars do not reach the SQL bounds.
+        // The window runs from 00:00:00 of the first listed day to 23:59:59 of the last one. The
+        // format string has no milliseconds, so leftover milliseconds in the calendars do not
+        // reach the SQL bounds.
         Calendar from = Calendar.getInstance();
         from.setTime(day);
         from.set(Calendar.HOUR_OF_DAY, 0);
         from.set(Calendar.MINUTE, 0);
         from.set(Calendar.SECOND, 0);
         Calendar to = Calendar.getInstance();
-        to.setTime(day);
+        to.setTime(dayTo);
         to.set(Calendar.HOUR_OF_DAY, 23);
         to.set(Calendar.MINUTE, 59);
         to.set(Calendar.SECOND, 59);
@@ -109,14 +119,31 @@
         sales = Sale.findBySQL(sql);
     }
     
+    /**
+     * Lists a single day, also when a longer period was listed before.
+     */
     public void changeDay(Date day) {
-        this.day = day;
-        reloadSales();
-        fireTableDataChanged();
-    }
-    
-    /**
-     * All four filters are replaced together and the day is kept, so a caller must pass every flag
+        changePeriod(day, day);
+    }
+    
+    /**
+     * Lists all sales from the first to the last day, both included in full. The days may be given
+     * in either order. The filters are kept.
+     */
+    public void changePeriod(Date firstDay, Date lastDay) {
+        if (lastDay.before(firstDay)) {
+            this.day = lastDay;
+            this.dayTo = firstDay;
+        } else {
+            this.day = firstDay;
+            this.dayTo = lastDay;
+        }
+        reloadSales();
+        fireTableDataChanged();
+    }
+    
+    /**
+     * All four filters are replaced together and the listed days are kept, so a caller must pass every flag
      * each time.
      */
     public void changePaymentType(int paymentType, boolean isStorno, boolean discountedOnly, boolean isRetail) {
